When categories are already cached, opening the category sheet always starts a background request. When that request answers, the list is rebuilt and any category the user already tapped is cleared. Offline, a "no internet" toast appears even though the cached list is on screen. Hosts need a way to open the sheet from the cache alone. Today's behaviour should stay the default.

In onCreateView, the cached path loads the stored list with dbHelper.loadCategories, builds a CategoryAdapter and binds the post button. It then calls fetchCategories(true) unconditionally. The comment in onResponse says a new adapter starts with selectedPosition -1. So a pick made on the cached list before the refresh arrives is reset when the response replaces the adapter. fetchCategories also checks the network before the silent flag matters. A cached, offline open therefore still shows the msg_no_internet toast over a list that works. A host that opens the sheet several times in one session, or that already knows its cache is fresh, has no way to avoid either effect.

I want a host-controlled option, set before the sheet is shown, that skips the background refresh when cached rows exist. A boolean field defaulting to true keeps every current caller's behaviour: BitesCardActivity and BitesNewPostActivity create the sheet and call only setListener and getPostButton. A public setter next to setListener fits how the host already configures the sheet before showing it. I could instead change fetchCategories, for example by returning early when silent is true. That would remove the refresh for everyone and mix a policy decision into the network method. The check belongs at the single call site in the cached branch. The no-cache branch must keep fetching, or the sheet would stay blank with a hidden title and button.

Edge cases follow from the placement. If the table is empty, hasCachedCategories returns false and fetchCategories(false) runs no matter what the option says. The sheet never ends up with nothing to load. If the option is false and rows exist, no request is made. The loader was never shown on this path anyway. The title and button still become visible because those setVisibility calls come after the fetch call and stay as they are. The setter is only read in onCreateView, so changing it while the sheet is open affects only the next open. I have to update the comment on the cached path, which currently says the list is always refreshed by the silent fetch.

Take a table holding three category rows. With the default, the sheet shows those three, fires getCategory, and on a response with a body clears and re-saves the table and installs a new adapter. A chip tapped in the meantime loses its selection. Offline, the toast appears. With setRefreshCachedCategories(false), the same three rows are shown, no request or toast happens, and the adapter built from loadCategories stays in place, so the tapped chip remains selected. With an empty table, both settings lead to fetchCategories(false) and the loader.

A test should pin down these cases. With the option false and a seeded table, no call reaches createBitesApi and the adapter is the one built from the cache. With the option false and an empty table, the fetch still happens. With the default, the existing refresh still runs.

@@ -60,6 +60,11 @@
      */
     private CategorySelectionListener listener;
     private UserPrefs prefHelper;
+    /**
+     * When false, an open that finds cached categories shows them without the background refresh.
+     * An empty cache is always fetched. Defaults to true.
+     */
+    private boolean refreshCachedCategories = true;
 
     /**
      * moveToFirst is false on an empty table, so this is true only when at least one category row
@@ -196,14 +201,15 @@
         /* Checking, if categories exist in db */
         if(hasCachedCategories()){
             // Cached path: the stored list is shown straight away, then refreshed in the
-            // background by the silent fetch below.
+            // background by the silent fetch below unless the host turned refreshing off.
             categories=dbHelper.loadCategories();
             categoryAdapter=new CategoryAdapter(categories);
             categoryList.setAdapter(categoryAdapter);
 
             bindListeners();
 
-            fetchCategories(true);
+            if(refreshCachedCategories)
+                fetchCategories(true);
 
             titleText.setVisibility(View.VISIBLE);
             postButton.setVisibility(View.VISIBLE);
@@ -235,6 +241,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether cached categories are refreshed from the network when the sheet opens.
+     * Call before the sheet is shown; it is read when the view is created.
+     */
+    public void setRefreshCachedCategories(boolean refresh) {
+        this.refreshCachedCategories = refresh;
+    }
+
     public interface CategorySelectionListener{
         void onCategoriesSelected(View view, List<Category> categories);
         void onDismiss();
